The toolbar's two event streams hand-manage RxJava emitters, and it shows. A click made before anything subscribes to the state updates crashes with a null emitter. A second subscriber to those updates silently takes them away from the first. Disposed action subscribers are never released, so the toolbar keeps references to observers that are gone. The emitter list is also filled from whatever thread subscription runs on while clicks iterate it on the main thread. Both streams should deliver to every live subscriber, release disposed ones, and tolerate having no subscribers.

The toolbar reports to the outside world through two channels. Action events go out through an Observable built with Observable.create, whose subscribe callback appends each new emitter to mToolbarActionEmitters, a plain ArrayList. Every handler that raises an action then loops over that list and calls onNext on each emitter. State updates go through getToolbarStateChangeUpdates, which builds a fresh Observable on every call. Its subscribe callback overwrites a single field, mToolbarStateChangeEmitter. The handlers call onNext on that field directly, with no check.

Several problems follow from this. The first is the null emitter. Until something subscribes to getToolbarStateChangeUpdates, mToolbarStateChangeEmitter is null, and every click path calls mToolbarStateChangeEmitter.onNext(...). Tapping the add pages button before a subscription exists crashes with a NullPointerException in onAddPagesButtonClickUpdateUI, before the picker even opens. The class header turns this into a rule that callers must subscribe before any click, which is an ordering contract the toolbar could simply not need.

The second problem is the "newest subscriber wins" behaviour of the state stream. If two parties subscribe, say A and then B, only B ever hears about state changes, and A is cut off without any signal. If B is later disposed, the field still points at B's emitter, so A stays cut off for good. The action stream already broadcasts to everyone, so the two channels follow different rules for no reason the code explains.

The third problem is retention. Nothing ever removes an entry from mToolbarActionEmitters. A disposed create-emitter ignores onNext, but it probably still holds its downstream observer. The fragment's observers are anonymous inner classes, so the list keeps them alive, and the fragment with them, for as long as the toolbar view lives. Each re-subscription adds one more dead entry that every later click has to loop over.

The fourth problem is threading. The fragment subscribes to both streams with subscribeOn(Schedulers.io()), so the subscribe callbacks, and with them mToolbarActionEmitters.add and the assignment to mToolbarStateChangeEmitter, probably run on an io thread. Clicks iterate the same ArrayList on the main thread. An add that races with a loop can throw ConcurrentModificationException. The emitter field is not volatile either, so the main thread may not see the assignment at all.

All four problems come from one design choice: the toolbar keeps its own subscriber bookkeeping. The fix I want is to hand that bookkeeping to RxJava subjects, which already solve exactly this. I am introducing one PublishSubject for actions and one for state updates. Each is wrapped with toSerialized so that an event raised from an unexpected thread is still delivered safely, and each is exposed to callers only through hide(), so nobody outside can push into it. A PublishSubject keeps a thread-safe subscriber list, removes a subscriber as soon as it is disposed, delivers each onNext to every current subscriber, and with no subscribers just drops the event. That gives broadcast, release on dispose, safe concurrent subscription and no null state, with no code of my own to get wrong.

I considered two narrower routes that the code itself suggests. One keeps Observable.create and the emitter list, but switches the list to a CopyOnWriteArrayList and registers a setCancellable on each emitter that removes it from the list. That fixes retention and the race for actions, but it duplicates what a subject does, needs anonymous Cancellable classes in this pre-lambda style, and still leaves the state stream to be handled separately. The other route only makes mToolbarStateChangeEmitter volatile and null-checks it at every call site. That stops the crash but keeps the "newest subscriber wins" rule and adds seven guards. Neither is as small or as correct as the subjects.

Every emission site changes shape. The three-line loops and the direct onNext calls become calls to two private helpers. One of them builds the ToolbarAction with the same type and payload as today and pushes it into the action subject. The other pushes the visibility into the state subject. The emission sites are in addBookInsidePages, commitProjectChanges, confirmDeletePages, onAddPageConfirmClicked, onAddPagesButtonClickUpdateUI, onAddPagesButtonClicked, onCancelAddPageClicked, onDeletePagesButtonClicked and undoDeletePages. The payload types stay exactly as they are now: ADD_PAGES carries the List of Surface, DELETE_PREPARE and DISMISS carry a Boolean, DELETE_CONFIRM carries a null typed as Project, and PROJECT carries the restored project. The order in which each handler emits also stays the same. For example, undoDeletePages still reports GONE on the state stream before sending PROJECT.

The public surface keeps its signatures. getToolbarActionObservable still returns an Observable of ToolbarAction. The fragment's observeOn, its onNext checks on ADD_PAGES, DELETE_CONFIRM and PROJECT, and the adapter's handling of ADD_PAGES, DISMISS and DELETE_CONFIRM all keep working unchanged. getToolbarStateChangeUpdates still returns an Observable of Integer, but it now returns the same instance on every call. Every subscriber receives the updates raised while it is subscribed. That is the one difference a caller could notice, and I state it openly. A caller that relied on a second subscription silencing the first would now see both. The fragment probably subscribes once, so this is very unlikely to matter, but I still want to confirm it does not subscribe repeatedly without disposing.

The subjects must exist before anything uses them, so they are field initializers declared ahead of the hidden views built from them. Field initializers run after super() and before the constructor body calls initViews, so every click path sees a live subject. The ToolbarAction instances stay non-static inner objects, as before. The now unused imports of ObservableEmitter, ObservableOnSubscribe and the io.reactivex NonNull annotation go, and PublishSubject and Subject come in.

The comments have to follow the code. The class header currently states that the latest state subscriber gets the updates and that a subscription must precede any click. Both claims become false, so the header will instead say that every current subscriber is served, that events with no subscriber are dropped, and that disposed subscribers are released. The field comments about the single emitter and the never-pruned list are replaced, as is the getToolbarStateChangeUpdates javadoc that describes the overwrite.

Two examples. First, with no state subscriber, a tap on the add pages button today throws a NullPointerException inside onAddPagesButtonClickUpdateUI. Afterwards, the DELETE_PREPARE false action goes to whatever action subscribers exist, the GONE state update is dropped, the picker opens, and the final VISIBLE update is dropped too. Second, suppose one action subscriber is disposed and a new one subscribes, and then the user cancels the picker. Today the list holds two emitters; the dead one swallows DISMISS and stays in the list forever, while the new one gets DISMISS with false. Afterwards the subject holds only the live subscriber, which gets the same DISMISS with false.

A test should pin down several things. Subscribing two TestObservers to getToolbarStateChangeUpdates and clicking cancel on the picker should give both of them GONE. After disposing one and clicking again, only the other should receive a value. Any click with no subscribers at all should not throw. On the action side, the ADD_PAGES payload should be the list of surfaces just appended, DELETE_CONFIRM should carry null, and a disposed observer should no longer be reachable from the toolbar, which can be checked with hasObservers on a toolbar built for the test.

@@ -2,12 +2,12 @@
  * Android toolbar view for the book builder that adds inside pages to the project through a number
  * picker and runs a remove-pages mode with confirm and undo. Clicks arrive at onClick, whose
  * handlers swap the visible button row, picker and confirm bar, then report to two kinds of
- * listener. Every subscriber of getToolbarActionObservable receives ToolbarAction events, and the
- * latest subscriber of getToolbarStateChangeUpdates receives the visibility of the bar just
- * changed. setViewModel, setSkuInfo, setCommerceOptions and setCommerceOptionsPrice, and a
- * subscription to the state updates, must all happen before any click, because the handlers use
- * those values and the state emitter directly. A JSON copy of the project is taken when remove
- * mode opens; undo restores it and confirm discards it.
+ * listener. Every current subscriber of getToolbarActionObservable receives ToolbarAction events,
+ * and every current subscriber of getToolbarStateChangeUpdates receives the visibility of the bar
+ * just changed; events raised while nobody is subscribed are dropped, and a disposed subscriber is
+ * released at once. setViewModel, setSkuInfo, setCommerceOptions and setCommerceOptionsPrice must
+ * all happen before any click, because the handlers use those values directly. A JSON copy of the
+ * project is taken when remove mode opens; undo restores it and confirm discards it.
  */
 package com.branetec.mobile.library.builder.ui.toolbar;
 
@@ -41,10 +41,9 @@
 import com.branetec.mobile.library.checkout.internal.reporting.Analytics.TrackingManager;
 import com.branetec.mobile.library.commons.logging.Logger;
 
-import io.reactivex.annotations.NonNull;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Formatter;
@@ -81,16 +80,23 @@
     private ImageButton mRemovePagesConfirmBtn;
     private ImageButton mUndoRemovePagesBtn;
     /**
-     * Holds only the emitter of the most recent subscriber to getToolbarStateChangeUpdates and is
-     * null before any subscription, so handlers that call onNext on it need that subscription
-     * first.
-     */
-    private ObservableEmitter<Integer> mToolbarStateChangeEmitter;
-    /**
-     * One entry is appended per subscription to mToolbarActionEvent, and the shown code never
-     * removes entries; each handler sends its ToolbarAction to all of them in turn.
-     */
-    private List<ObservableEmitter<ToolbarAction>> mToolbarActionEmitters = new ArrayList<ObservableEmitter<ToolbarAction>>();
+     * Carries the visibility of the bar a handler just changed to every current subscriber of
+     * getToolbarStateChangeUpdates. It exists from construction, so a click that comes before any
+     * subscription simply reports to nobody. Serialized so an event raised off the main thread is
+     * still delivered safely.
+     */
+    private final Subject<Integer> mToolbarStateChangeSubject = PublishSubject.<Integer>create().toSerialized();
+    /**
+     * Read-only view of mToolbarStateChangeSubject; the same instance is returned on every call to
+     * getToolbarStateChangeUpdates.
+     */
+    private final Observable<Integer> mToolbarStateChangeUpdates = mToolbarStateChangeSubject.hide();
+    /**
+     * Carries ToolbarAction events to every current subscriber of getToolbarActionObservable.
+     * The subject keeps its own thread-safe subscriber list and drops a subscriber as soon as it
+     * is disposed, so nothing here holds on to observers that have gone away.
+     */
+    private final Subject<ToolbarAction> mToolbarActionSubject = PublishSubject.<ToolbarAction>create().toSerialized();
     
     /**
      * Payloads sent with each type here: ADD_PAGES carries the list of surfaces just added,
@@ -102,17 +108,10 @@
     };
     
     /**
-     * The subscribe callback only records the emitter; events are pushed later by the click
+     * Read-only view of mToolbarActionSubject handed to callers. Events are pushed by the click
      * handlers, so a subscriber sees only actions that happen after it subscribes.
      */
-    private Observable<ToolbarAction> mToolbarActionEvent = Observable.create(new ObservableOnSubscribe<ToolbarAction>() {
-
-		@Override
-		public void subscribe(@NonNull ObservableEmitter<ToolbarAction> emitter) throws Exception {
-			mToolbarActionEmitters.add(emitter);
-		}
-		
-	});
+    private final Observable<ToolbarAction> mToolbarActionEvent = mToolbarActionSubject.hide();
         
     /**
      * Pairs an action type with its payload. As a non-static inner class, each instance keeps a
@@ -195,9 +194,7 @@
         // Runs after the whole batch so the spine is adjusted once for the final page count.
         adjustCover();
         
-        for (ObservableEmitter<ToolbarAction> emitter : mToolbarActionEmitters) {
-        	emitter.onNext(new ToolbarAction<ActionType, List<Surface>>(ActionType.ADD_PAGES, addedSurfaces));
-        }
+        emitToolbarAction(ActionType.ADD_PAGES, addedSurfaces);
     }
 
     /**
@@ -255,9 +252,7 @@
      * project as it is.
      */
     private void commitProjectChanges() {    	
-        for (ObservableEmitter<ToolbarAction> emitter : mToolbarActionEmitters) {
-        	emitter.onNext(new ToolbarAction<ActionType, Project>(ActionType.DELETE_CONFIRM, null));
-        }
+        emitToolbarAction(ActionType.DELETE_CONFIRM, (Project) null);
         mProjectCopy = null; // clear project backup
     }
 
@@ -271,7 +266,7 @@
         toggleRemovePagesButtonStates(false, true);
 
         // Reports GONE because the confirm bar was hidden just above.
-        mToolbarStateChangeEmitter.onNext(mRemovePagesConfBar.getVisibility());
+        emitToolbarStateChange(mRemovePagesConfBar.getVisibility());
     }
 
     /**
@@ -391,7 +386,7 @@
         toggleAddPagesButtonStates(false, true);
         toggleRemovePagesButtonStates(false, true);
 
-        mToolbarStateChangeEmitter.onNext(mQtySpinnerLayout.getVisibility());
+        emitToolbarStateChange(mQtySpinnerLayout.getVisibility());
     }
 
     /**
@@ -400,10 +395,8 @@
      */
     private void onAddPagesButtonClickUpdateUI() {
         mRemovePagesConfBar.setVisibility(View.GONE);
-        for (ObservableEmitter<ToolbarAction> emitter : mToolbarActionEmitters) {
-        	emitter.onNext(new ToolbarAction<ActionType, Boolean>(ActionType.DELETE_PREPARE, false));
-        }
-        mToolbarStateChangeEmitter.onNext(mRemovePagesConfBar.getVisibility());
+        emitToolbarAction(ActionType.DELETE_PREPARE, false);
+        emitToolbarStateChange(mRemovePagesConfBar.getVisibility());
     }
 
     /**
@@ -431,7 +424,7 @@
         
         // Sends VISIBLE when the picker opened and GONE when the page limit was already reached or
         // no step fit.
-        mToolbarStateChangeEmitter.onNext(mQtySpinnerLayout.getVisibility());
+        emitToolbarStateChange(mQtySpinnerLayout.getVisibility());
     }
 
     /**
@@ -445,11 +438,9 @@
         toggleAddPagesButtonStates(false, true);
         toggleRemovePagesButtonStates(false, true);
         
-        for (ObservableEmitter<ToolbarAction> emitter : mToolbarActionEmitters) {
-        	emitter.onNext(new ToolbarAction<ActionType, Boolean>(ActionType.DISMISS, false));
-        }
-
-        mToolbarStateChangeEmitter.onNext(mQtySpinnerLayout.getVisibility());
+        emitToolbarAction(ActionType.DISMISS, false);
+
+        emitToolbarStateChange(mQtySpinnerLayout.getVisibility());
     }
 
     /**
@@ -467,9 +458,7 @@
             mRemovePagesConfBar.setVisibility(View.GONE);
         }
 
-        for (ObservableEmitter<ToolbarAction> emitter : mToolbarActionEmitters) {
-        	emitter.onNext(new ToolbarAction<ActionType, Boolean>(ActionType.DELETE_PREPARE, mRemovePageButton.isActivated()));
-        }
+        emitToolbarAction(ActionType.DELETE_PREPARE, mRemovePageButton.isActivated());
 
         if (mRemovePageButton.isActivated()) {
             // backup project
@@ -482,7 +471,7 @@
                 "BooksRemovePage",
                 null);
         
-        mToolbarStateChangeEmitter.onNext(mRemovePagesConfBar.getVisibility());
+        emitToolbarStateChange(mRemovePagesConfBar.getVisibility());
     }
 
     /**
@@ -612,11 +601,9 @@
         toggleAddPagesButtonStates(false, true);
         toggleRemovePagesButtonStates(false, true);
         
-        mToolbarStateChangeEmitter.onNext(mRemovePagesConfBar.getVisibility());
-        
-        for (ObservableEmitter<ToolbarAction> emitter : mToolbarActionEmitters) {
-        	emitter.onNext(new ToolbarAction<ActionType, Project>(ActionType.PROJECT, mViewModel.getProject()));
-        }
+        emitToolbarStateChange(mRemovePagesConfBar.getVisibility());
+        
+        emitToolbarAction(ActionType.PROJECT, mViewModel.getProject());
     }
 
     /**
@@ -637,17 +624,28 @@
     }
 
     /**
-     * Every call builds a new Observable, and each subscription overwrites the single stored
-     * emitter, so only the newest subscriber receives state updates.
+     * Every call returns the same Observable. Each subscriber receives the state updates raised
+     * while it is subscribed, independently of any other subscriber, and disposing one leaves the
+     * others untouched.
      */
     public Observable<Integer> getToolbarStateChangeUpdates() {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                mToolbarStateChangeEmitter = emitter;
-            }
-        });
+        return mToolbarStateChangeUpdates;
+    }
+
+    /**
+     * Sends one ToolbarAction to every current subscriber of getToolbarActionObservable; it is
+     * dropped when there are none.
+     */
+    private <D> void emitToolbarAction(final ActionType actionType, final D actionData) {
+        mToolbarActionSubject.onNext(new ToolbarAction<ActionType, D>(actionType, actionData));
+    }
+
+    /**
+     * Sends the visibility of the bar just changed to every current subscriber of
+     * getToolbarStateChangeUpdates; it is dropped when there are none.
+     */
+    private void emitToolbarStateChange(final int visibility) {
+        mToolbarStateChangeSubject.onNext(visibility);
     }
     
     /**
